The bar that offers a way back to the previous room only ever reflects the intent that launched the live room screen. If the screen is already open and receives a new intent naming another previous room, the bar is not updated, so it is either missing or points to the wrong room. It also stays up after the user has reached the very room it offers. The bar should follow each new intent with a full display time of its own. It should never offer the room being opened, and should disappear once its room is selected.

The bar is built in setupBackButton, which reads extra_room_back from the activity's intent, stores it in roomBack, makes binding.flBack visible and starts a countdown of 60. The function is called once, as the last step of the activity's setup. Everything the bar shows therefore comes from the launch intent.

The activity also handles later intents. onNewIntent calls setIntent first, and then reads extra_anchor_uid to find out which room is wanted. It never looks at extra_room_back. The intent has been replaced by then, so the right data is available through the intent property. The only thing missing is a second call to setupBackButton.

Take a launch that opens room 5 with a previous room whose rid is 7 and whose roomType is 0. The bar names room 7. A new intent then arrives for room 9, carrying rid 5 as the previous room. Under the present lines roomBack still holds 7, and a tap passes 7 to enterRoom. With the call repeated in onNewIntent, the bar names room 5 and a tap passes 5.

Repeating the call alone would introduce a fault. The third callback given to CountDownHelper sets the visibility to GONE without asking which bar it belongs to. If the second bar appears when two thirds of the first countdown have passed, the first countdown still ends on schedule and hides the second bar after a third of its time. The present code cannot run into this, because it starts only one countdown per activity instance.

I solve this with a counter, backBarRound, which is raised each time a bar is shown. The countdown callback captures the value from its own start and acts only if the counter still has that value. In the example, the first callback holds 1 while the counter is at 2, so it does nothing. The second callback holds 2 and hides the bar when its own time is up.

Cancelling the first countdown would be the more direct approach. However, the present call ignores whatever CountDownHelper.start returns, and I would have to check whether it offers any handle for cancelling. Passing a separate scope and cancelling that is another option, but it depends on the parameter type of start. The counter needs neither, and the cost is one idle countdown that finishes without effect. I do assume that two countdowns can run side by side, which is probably so since each call gets its own callbacks, but it should be checked.

Comparing the RoomBack objects instead of a counter is tempting, because roomBack is already a field. It is weaker, though. Two intents may name the same previous room, and whether the two objects then count as equal depends on how RoomBack defines equality. A number that only goes up leaves no such doubt.

The second gap concerns arrival. When a different page is selected, updatePageSelection stores its extra_anchor_uid in currentAnchorUid and shows its room, but it leaves the bar alone. If the bar offers rid 7 and the user swipes to the page for room 7, the bar goes on offering a return to the room already on screen until the countdown ends. I add a check right after the new room is shown, which hides the bar when the two ids match.

Selection is the right moment for that check, because it also covers a new intent that replaces the selected page. Reaching the room by tapping the bar probably ends in such a selection as well, since enterRoom presumably leads back to this activity. Hiding the bar inside the click listener would be simpler, but it would miss the swipe, and it would take the bar away even if entering the room fails.

The ids need some care. The click listener treats roomType 1 differently: it sends rid as extra_kroom_id in event 6601, while every other type passes rid to enterRoom. A type 1 rid probably belongs to a different set of ids, so an equal number would not mean the same room. The comparison therefore lives in a small helper, isBackRoom, which answers false for roomType 1. With roomType 1 and rid 7, selecting the page with extra_anchor_uid 7 keeps the bar. With any other roomType the bar goes away.

The same helper guards the start of setupBackButton. An intent that opens room 9 and also names room 9 as the previous room should not raise a bar. For this I compare with the intent's own extra_anchor_uid and not with currentAnchorUid. When a new intent arrives, currentAnchorUid still refers to the room being left, which is normally the very room the bar should offer, so using it would suppress the bar in the main case. The launch intent goes through the same test, so a launch that names its own room now shows no bar, whereas today it does.

An intent without extra_room_back leaves the bar as it is. Today such a new intent has no influence on the bar, and a user who moves on to a third room may still want to go back within the remaining time. Only the selection check or the countdown removes the bar in that case. The cast to a nullable RoomBack keeps the present outcome for a missing extra, which is that nothing happens, and it still fails for an object of another type.

Hiding now happens in two places, so it becomes a function that also clears roomBack. That gives the field a clear meaning: it is non-null exactly while a bar is up, and the selection check can rely on this. The click listener is set again for every bar, so it can use the RoomBack it was created with and no longer needs to read the field. The two conditions for showing nothing become an early return, which lets the rest of the function sit one level less deep. The text, the background, the reported click event and the length of the countdown are the same as before.

Tests should pin down five cases. A second intent with a different previous room changes the text and the target of the tap. The end of the first countdown does not hide the second bar. Selecting the offered room hides the bar, while an equal rid with roomType 1 does not. An intent naming its own room shows no bar, and an intent without the extra leaves an existing one up. I know that LiveCreateControllerTest calls onBackPressed on an activity, and that call is not affected, since the back bar is separate from back press handling.

@@ -6,7 +6,8 @@
  * tracked in pageState across onPageSelected and onPageScrollStateChanged, and a settled pager
  * asks the view model for rooms. Those rooms come back through prepareData and rebuild the list
  * around the visible fragment. In start-live mode there is a single page and the page callbacks
- * return early.
+ * return early. A bar offering the way back to the previous room is set up from the launch intent
+ * and from each new intent; it goes away when its time is up or when its room is selected.
  */
 package com.quavovo.hsing.room.live
 
@@ -90,7 +91,15 @@
      * placed and whether a lone page triggers a load.
      */
     private var initialLoad: Boolean = true
+    /**
+     * The room offered by the back bar; null while no bar is up.
+     */
     private var roomBack: RoomBack? = null
+    /**
+     * Raised each time the back bar is shown, so the countdown of an earlier bar cannot hide a
+     * later one.
+     */
+    private var backBarRound: Int = 0
 
     private fun observePrepareData() {
         // LiveData delivers only once the activity is STARTED, which is after onCreate has
@@ -332,57 +341,74 @@
             }
         }
 
+        // Handles the launch intent; onNewIntent repeats the call for each later one.
         this.setupBackButton()
     }
 
     /**
-     * Shows the bar for returning to the previous room, if the intent carries one.
+     * Shows the bar for returning to the previous room, if the current intent carries one other
+     * than the room being opened. A bar already up is replaced and its time starts again.
      */
     private fun setupBackButton() {
-        // Does nothing unless the intent carries extra_room_back.
-        val back = intent.getSerializableExtra("extra_room_back")
-        if (back!=null){
-               this.roomBack = back as RoomBack;
-                binding.flBack.visibility = View.VISIBLE;
-                // The third callback passed to CountDownHelper hides the bar again.
-                CountDownHelper.start(60,this.lifecycleScope,
-                    {},
-                    {},
-                    {
-                        binding.flBack.visibility = View.GONE;
-                    })
-                ViewBackgroundHelper.of(binding.flBack).solid(HSingApplication.getResColor(R.color.black_80),
-                    DimenUtils.dpToPx(0f))
-                // ellipsize the room name to the width left beside the label
-                val textSize = DimenUtils.spToPx(13F).toInt();
-                // Example: a 1080 px screen, 20 dp equal to 60 px and a 400 px label template
-                // leave 1080 - (120 + 400) = 560 px for the room name.
-                val remainLen =DimenUtils.screenWidth() - (DimenUtils.dpToPxInt(20)*2 + StringFormatter.measureText(binding.tvBackContent.paint, HSingApplication.getResString(R.string.room_back_content), textSize));
-                val name = StringFormatter.ellipsize(binding.tvBackContent.paint, remainLen.toInt(), back.rName, textSize)
-                binding.tvBackContent.text = StringFormatter.format(HSingApplication.getResString(R.string.room_back_content),name);
-                binding.flBack.setOnClickListener {
-                    ViewUtils.handleClick(binding.flBack);
-                    reportGiftNoticeReturnClick();
-                    // roomType 1 is handed off as event 6601 with extra_kroom_id; any other type
-                    // enters the room through LiveRoomEntry.
-                    roomBack?.let { back ->
-                        when(back.roomType){
-                            1->{
-                                val bundle = Bundle().apply {
-                                    putInt("extra_kroom_id",back.rid)
-                                }
-                                val eventMessage = EventMessage(6601)
-                                eventMessage.extra=bundle;
-                                EventBus.instance.post(eventMessage);
-                            }
-                            else->{
-                                LiveRoomEntry.getInstance().enterRoom(null, back.rid, 0, null);
-                            }
-                        }
-                    }
-                }
-        }
-
+        // Without extra_room_back nothing changes, so a bar already up keeps its remaining time.
+        val back = intent.getSerializableExtra("extra_room_back") as RoomBack?
+        if (back == null || isBackRoom(back, intent.getIntExtra("extra_anchor_uid", 0))) {
+            return
+        }
+        this.roomBack = back
+        val round = ++backBarRound
+        binding.flBack.visibility = View.VISIBLE;
+        // The third callback passed to CountDownHelper hides the bar again, unless a later bar
+        // has replaced it by then.
+        CountDownHelper.start(60,this.lifecycleScope,
+            {},
+            {},
+            {
+                if (round == backBarRound) {
+                    hideBackBar()
+                }
+            })
+        ViewBackgroundHelper.of(binding.flBack).solid(HSingApplication.getResColor(R.color.black_80),
+            DimenUtils.dpToPx(0f))
+        // ellipsize the room name to the width left beside the label
+        val textSize = DimenUtils.spToPx(13F).toInt();
+        // Example: a 1080 px screen, 20 dp equal to 60 px and a 400 px label template
+        // leave 1080 - (120 + 400) = 560 px for the room name.
+        val remainLen =DimenUtils.screenWidth() - (DimenUtils.dpToPxInt(20)*2 + StringFormatter.measureText(binding.tvBackContent.paint, HSingApplication.getResString(R.string.room_back_content), textSize));
+        val name = StringFormatter.ellipsize(binding.tvBackContent.paint, remainLen.toInt(), back.rName, textSize)
+        binding.tvBackContent.text = StringFormatter.format(HSingApplication.getResString(R.string.room_back_content),name);
+        binding.flBack.setOnClickListener {
+            ViewUtils.handleClick(binding.flBack);
+            reportGiftNoticeReturnClick();
+            // roomType 1 is handed off as event 6601 with extra_kroom_id; any other type
+            // enters the room through LiveRoomEntry.
+            when(back.roomType){
+                1->{
+                    val bundle = Bundle().apply {
+                        putInt("extra_kroom_id",back.rid)
+                    }
+                    val eventMessage = EventMessage(6601)
+                    eventMessage.extra=bundle;
+                    EventBus.instance.post(eventMessage);
+                }
+                else->{
+                    LiveRoomEntry.getInstance().enterRoom(null, back.rid, 0, null);
+                }
+            }
+        }
+    }
+
+    private fun hideBackBar() {
+        roomBack = null
+        binding.flBack.visibility = View.GONE;
+    }
+
+    /**
+     * True if back leads to the live room of anchorUid. A roomType 1 room is never a page here,
+     * so its rid is not compared.
+     */
+    private fun isBackRoom(back: RoomBack, anchorUid: Int): Boolean {
+        return back.roomType != 1 && back.rid == anchorUid
     }
 
     private fun reportGiftNoticeReturnClick() {
@@ -423,6 +449,8 @@
         // The intent is replaced first, so later reads such as extra_from in rebuildFragments see
         // the new extras.
         setIntent(intent);
+        // Done before the uid check, so the back bar is updated even if the room stays the same.
+        setupBackButton()
         val uid = intent.getIntExtra("extra_anchor_uid", 0)
         val currentArguments = prepareFragment?.requireArguments()
         // -1 when no page is selected, so any incoming uid, even 0, triggers a rebuild.
@@ -578,7 +606,7 @@
 
     /**
      * Marks the page at position as selected, hides the room on every other page and remembers the
-     * chosen fragment.
+     * chosen fragment. The back bar is hidden once the room it leads to is selected.
      */
     private fun updatePageSelection(position: Int) {
         var pkStateChanged = false
@@ -606,6 +634,12 @@
             LiveRoomService.instance.pkState = null
             currentAnchorUid = prepareFragment?.arguments?.getInt("extra_anchor_uid", 0) ?: 0
             prepareFragment?.setShowLiveRoom(true)
+            // The user is now in the room the back bar leads to, so the bar has no use left.
+            roomBack?.let {
+                if (isBackRoom(it, currentAnchorUid)) {
+                    hideBackBar()
+                }
+            }
         }
 
         // jump from the copied end pages to the real ones
